Searching in the token manager only looks at a token's symbol and contract address, and it treats everything typed as one piece of text. A token without a contract address shows its chain's name in the row, yet typing that name finds nothing. Typing a symbol and a chain together also finds nothing, and so does a stray trailing space.

Please let the search match chain names too, and accept several words that must all match, in any order. List the closest symbol matches first. A search of spaces only should behave like an empty one.

The search is implemented twice. The tokensSumList observer filters filterList with the keyword from etKeyword, and afterTextChanged filters rawAssetsDataList with the text just typed. Both use the same predicate: the symbol contains the whole text, or the contract address contains it, ignoring case. Nothing else about a token can be searched.

That leaves a visible gap. In onBind, when contractAddress is null or empty, tvContractAddress shows the name from WalletConfigHelper.obtainChainInfoByChainId. The user therefore reads a chain name in the row, types it, and gets no match unless the symbol or address happens to contain it. Tokens that do have an address show the formatted address instead, and for them the chain cannot be searched either.

The second limitation is that the text is compared as a single string. A user who wants one symbol on one chain naturally types both, but no symbol or address contains that combination. A trailing space, which soft keyboards often add after a suggested word, has the same effect, because "usdt " is not contained in "USDT".

Take three tokens on a chain named Ethereum, in this order: DAI and USDT with hexadecimal addresses, and ETH with no address. With "usdt ethereum", the present predicate checks whether "USDT" contains the whole phrase, and it does not, so the result is empty. In the new search the phrase becomes two words. USDT matches the first by symbol and the second by chain name, so it is the only token returned.

With "eth" on the same list, the present code returns only ETH, since a hexadecimal address cannot contain "t". Once chain names count, DAI and USDT match as well, because "Ethereum" contains "eth". Left in list order, ETH would come last, which is worse than today for someone who wants exactly that token. This is why chain matching and ordering belong together.

I therefore rank each match by its symbol: 0 for an exact match, 1 for a prefix, 2 for a match elsewhere in the symbol and 3 when only the address or chain name matched. In the example ETH gets 0, while DAI and USDT get 3, so the result is ETH, DAI, USDT. sortedBy is stable, so tokens of equal rank stay in the order they arrived in, and the list does not shuffle arbitrarily between keystrokes.

With several words, a token takes the best rank any of the words gives its symbol. For "usdt ethereum", the word "ethereum" says nothing about the symbol and would give 3, but "usdt" gives 0. Using the minimum means an added chain word narrows the result without pushing down the token whose symbol was typed exactly. It also makes the word order irrelevant, both for matching and for ranking.

Splitting into words does not lose any match that a non-blank query gives today. If a symbol or address contains the whole phrase, it also contains each word of that phrase, so even a symbol with a space in it is still found. What does change is the order: a single-word query such as "usd" now puts symbols that start with it ahead of symbols that merely contain it. That is a deliberate part of the request.

A blank query needs care. The watcher currently returns the full list only for text.isEmpty(), and the observer decides between showEmpty and showError with isNotEmpty(). If the search treated spaces as no query but the observer still used isNotEmpty(), a chain without funded tokens would show the search-empty view even though nothing was being searched. I use isBlank() in the search and isNotBlank() on keyword in the observer, so the two agree. The watcher keeps its own behaviour of showing the empty view for any empty result, and its comment continues to say so.

The alternative of extending both inline predicates would be the shortest route, but the word splitting, the chain lookup and the ranking would then exist twice. If the copies drifted apart, a balance refresh could change the results under an unchanged query. I prefer one private searchAssets that takes the list and the keyword and is called from both places. For a blank keyword it returns the list it was given, which is what the watcher already does with rawAssetsDataList when the text is empty.

Doing the search in the view model is also conceivable, but the list is already filtered on the activity side, and this search needs nothing beyond the loaded tokens and the chain config. Keeping it here means typing still works only on rawAssetsDataList. Members that others may rely on, such as obtainGroupedTokenList, keep their signatures. The assets fragment opens this screen through its route and a test checks the activity's type, so neither is affected.

The chain name comes from the same lookup that the row label uses, so I move it into obtainChainName and call it from both. What the user reads in the row is then exactly what the search compares. If the chainId is missing from the config, the lookup gives null, and the token simply does not match by chain name, though its symbol and address still count. The lookup comes last in the condition, so it is skipped when the symbol or address already matches. onBind already calls it for rows, so it is probably cheap enough to run per token on a keystroke, but that should be checked against the helper.

Tests should pin down the words and the ranking. "usdt ethereum" and "ethereum usdt" should both return only USDT from the three example tokens, and "usdt " should give the same result as "usdt". "eth" should return ETH first, followed by DAI and USDT in their original order. A phrase with one word that matches nothing should return an empty list, because every word has to match.

The blank case deserves a test as well: a keyword of two spaces should return all tokens in their original order, and with no tokens the observer should end in showError and not in showEmpty. A token whose chainId is unknown to the config should still be found by its symbol. Finally, the comments that describe matching on symbol or address only, and the one that speaks of an empty query, have to be reworded, since they would otherwise describe the old search.

@@ -2,8 +2,10 @@
  * Shows the wallet's tokens with a balance above zero for one chain, each with a switch that
  * changes the token's visibility state. TokenViewModel supplies token sums for the selected
  * chainId. Its observer stores a balance-filtered copy in rawAssetsDataList and shows the entries
- * that match the search box. The text watcher filters that same copy on each edit, so typing never
- * triggers a new request. The list is requested again when GlobalViewModel reports a balance
+ * that match the search box. The search box takes one or more words, each of which may match a
+ * token's symbol, contract address or chain name, and the closest symbol matches come first. The
+ * text watcher filters that same copy on each edit, so typing never triggers a new request. The
+ * list is requested again when GlobalViewModel reports a balance
  * update, when a chain is picked, and when a switch change is rejected. The state layout's loading
  * callback makes the first request.
  */
@@ -94,9 +96,10 @@
 
                 val contractAddress = item.token.contractAddress
                 // A token without a contract address is labelled with its chain's configured name.
-                // If the chainId is not found in the config, the label is null.
+                // If the chainId is not found in the config, the label is null. The search box
+                // matches this same name.
                 binding.tvContractAddress.text = if (contractAddress.isNullOrEmpty()) {
-                    WalletConfigHelper.obtainChainInfoByChainId(item.token.chainId)?.name
+                    obtainChainName(item)
                 } else {
                     contractAddress.formatAddress()
                 }
@@ -162,18 +165,9 @@
 
             //初始化时根据搜索框的值进行过滤
             val keyword = mBinding.etKeyword.text.toString()
-            // Matching is case-insensitive on symbol or contract address, so a refreshed list
-            // keeps the user's current query. For example, "usd" matches the symbol "USDT".
-            val searchResults =
-                filterList.filter { item ->
-                    item.token.symbol.contains(
-                        keyword,
-                        true
-                    ) || item.token.contractAddress?.contains(
-                        keyword,
-                        true
-                    ) == true
-                }
+            // The text watcher runs the same search, so a refreshed list keeps the user's current
+            // query. For example, "usd" matches the symbol "USDT".
+            val searchResults = searchAssets(filterList, keyword)
             mBinding.recyclerView.setModels(searchResults)
 
             mBinding.etKeyword.visible()
@@ -181,9 +175,10 @@
 
             // When a query is present, an empty result shows the search-empty view. When there is
             // no query, the chain has no funded tokens, so the no-asset error view is shown and
-            // the search box and chain selector are hidden.
+            // the search box and chain selector are hidden. A query of spaces only counts as no
+            // query.
             if (searchResults.isEmpty()) {
-                if (mBinding.etKeyword.text.toString().isNotEmpty()) {
+                if (keyword.isNotBlank()) {
                     mBinding.stateLayout.showEmpty()
                 } else {
                     mBinding.stateLayout.showError()
@@ -250,6 +245,53 @@
         mTokenViewModel.obtainGroupedTokenList(chainId)
     }
 
+    /**
+     * Returns the tokens that match every word of the keyword, whatever the order of the words.
+     * A blank keyword returns the list as it was passed in.
+     *
+     * A chain name matches every token on that chain, so the matches are sorted by how closely
+     * their symbol fits. For example, "eth" lists the token ETH before the other tokens of a chain
+     * whose name contains "eth". Tokens that fit equally well keep their order.
+     */
+    private fun searchAssets(tokens: List<TokenSum>, keyword: String): List<TokenSum> {
+        if (keyword.isBlank()) {
+            return tokens
+        }
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tokens
+            .filter { item -> words.all { word -> matchesWord(item, word) } }
+            .sortedBy { item -> words.minOf { word -> symbolRank(item.token.symbol, word) } }
+    }
+
+    /**
+     * Matching is case-insensitive on symbol, contract address or chain name.
+     */
+    private fun matchesWord(item: TokenSum, word: String): Boolean {
+        return item.token.symbol.contains(word, true) ||
+                item.token.contractAddress?.contains(word, true) == true ||
+                obtainChainName(item)?.contains(word, true) == true
+    }
+
+    /**
+     * Lower is closer. The last rank is for tokens found only by contract address or chain name.
+     */
+    private fun symbolRank(symbol: String, word: String): Int {
+        return when {
+            symbol.equals(word, true) -> 0
+            symbol.startsWith(word, true) -> 1
+            symbol.contains(word, true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the configured name of the token's chain, or null if the chainId is not found in the
+     * config.
+     */
+    private fun obtainChainName(item: TokenSum): String? {
+        return WalletConfigHelper.obtainChainInfoByChainId(item.token.chainId)?.name
+    }
+
     override fun addListener() {
         mBinding.tvTitle.onClick {
             finish()
@@ -278,19 +320,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                // An empty query shows the whole of rawAssetsDataList. Unlike the list observer,
+                // A blank query shows the whole of rawAssetsDataList. Unlike the list observer,
                 // this path shows the empty view for any empty result, even when there is no
                 // query.
-                val searchResults = if (text.isEmpty()) {
-                    rawAssetsDataList
-                } else {
-                    rawAssetsDataList.filter {
-                        it.token.symbol.contains(text, true) || it.token.contractAddress?.contains(
-                            text,
-                            true
-                        ) == true
-                    }
-                }
+                val searchResults = searchAssets(rawAssetsDataList, text)
                 // Update the RecyclerView with the search results
                 mBinding.recyclerView.setModels(searchResults)
                 if (searchResults.isEmpty()) {
